A Storage whose directory sits more than one level below its root cannot recover when a plain file occupies one of the intermediate levels. Only a file at the final path is removed, so the directory is never created and mkfile() then fails with an IOException. The same happens if a plain file takes the directory's place after construction. Storage should clear such a file in both situations, and the log should give its path and whether deletion succeeded. Nothing above the directory's own levels may be deleted, and a file inside the directory must never be removed to make mkfile() succeed.

Storage builds its path by joining the root for the mode with the name, and the init block then prepares the directory. It calls dir.isFile on the complete path, deletes a plain file found there, and calls mkdirs() if the directory does not exist. That is enough when the name is a single level. It is not enough when the name has several levels, and the header comment says that child() nests a new Storage under the same root, so such names are a normal use of the class.

The cause is that dir.isFile answers only for the last level. If a parent level is a plain file, the full path does not exist at all, so isFile returns false and nothing is deleted. mkdirs() then cannot create a directory beneath a plain file and returns false. The object is still constructed, so the problem only surfaces later.

Take a root of "/r/" and the name "a/b", with a plain file at "/r/a". Today File("/r/a/b/").isFile is false, exists() is false and mkdirs() returns false. A later mkfile("x") finds that "/r/a/b/x" does not exist, ignores the false from its own parentFile?.mkdirs(), and createNewFile() throws an IOException. With the new check, "/r/a/b" is tested first and is not a file, then "/r/a" is tested and is one. It is deleted, mkdirs() can create both levels, and mkfile("x") returns a usable file.

mkfile() needs the same treatment because the check in init runs only once. If the name is "a" and something replaces the directory "/r/a" with a plain file after construction, mkfile("x") fails in the same way, although constructing the Storage again would repair it. OnlinePlayComponent turns the result of cacheStorage.mkfile(uniqueName) straight into a string, so an exception there probably disturbs playback rather than a side task. I therefore want one private helper, removeBlockingFile, called from init and from mkfile() just before the parents are created.

The walk upwards must have a firm limit, because it deletes things. At present the root exists only as an unnamed part of the expression that initialises file, so I split it into its own root property and build file from it. The resulting path string is the same, and the mode is still resolved once. The helper starts at the directory and moves to parentFile until the next parent equals File(root), which it does not inspect. If the directory is itself the root, only that one path is checked, as init does today, and the walk goes no higher. If a relative path runs out of parents, parentFile is null and the sequence ends.

One deletion is always sufficient. Nothing can exist beneath a plain file, and everything above it must be a directory, so a path contains at most one such file. Taking the first match is therefore correct, and no loop that deletes repeatedly is needed.

I considered starting the walk in mkfile() from the parent of the requested file, which would also cover mkfile("x/y") when "x" is a plain file inside the directory. I reject that because "x" may well be content that a caller stored through the same Storage, and silently destroying it is worse than the IOException raised today. The levels in a Storage name are different: they are declared to be directories, and init already deletes a plain file at the last of them. So mkfile("x/y") keeps failing in that case.

The present message, "[init] surprise that is a file and delete", does not say which file was meant and is written whether or not delete() succeeded. That was tolerable while only one path could be affected. Now that a parent level can be removed, I log the path and the result of delete(), with a prefix that tells init and mkfile apart. The header comment also has to change, since it says that only a file at the directory's own path is deleted.

Tests should use a temporary root and cover a plain file at the first of two levels, a plain file at the last level, and a directory replaced by a plain file between construction and mkfile(). They should also pin down the limits: a plain file standing in for the root survives when the name is not empty, sibling files next to a removed one are untouched, and mkfile("x/y") with a plain file "x" still throws and leaves "x" in place. When mkfile() is asked for a file that already exists, the helper is not reached, so that path needs only a simple check that the content is kept.

@@ -1,8 +1,10 @@
 /*
  * Maps a StoreMode and name to a directory under one of StoreContext's roots. The directory is
- * created on construction, and a plain file at that path is deleted first. child() nests a new
- * Storage under the same root and mode. file() resolves a name inside the directory, and mkfile()
- * also creates that file and its parents. setNoMedia adds or removes a .nomedia marker file there.
+ * created on construction, and a plain file that takes the place of the directory, or of one of its
+ * parents below the root, is deleted first. child() nests a new Storage under the same root and
+ * mode. file() resolves a name inside the directory, and mkfile() also creates that file and its
+ * parents, after clearing such a plain file again. Files inside the directory are never cleared.
+ * setNoMedia adds or removes a .nomedia marker file there.
  */
 package com.tencent.blackkey.component.storage
 
@@ -15,8 +17,8 @@
  */
 class Storage(private val context: StoreContext, private val mode: StoreMode, private val name: String) {
     private val TAG = "Storage"
-    // 文件路径
-    private val file = addSeparator(
+    // 根目录路径，清理文件时不会越过它
+    private val root = addSeparator(
             when (mode) {
                 StoreMode.INNER -> context.data()
                 StoreMode.EXTERNAL -> context.external("")
@@ -25,16 +27,15 @@
                 // StoreNotInitException when data is empty even if external exists.
                 StoreMode.EXTERNAL_OR_INNER -> context.external(context.data())
             }
-    ) + addSeparator(name)
+    )
+    // 文件路径
+    private val file = root + addSeparator(name)
 
     init {
         val dir = File(this.file)
 
-        // 如果是一个文件，直接删除
-        if (dir.isFile) {
-            dir.delete()
-            L.i(TAG, "[init] surprise that is a file and delete")
-        }
+        // 如果目录或者它的某一级父目录是一个文件，直接删除
+        removeBlockingFile("init")
 
         if (!dir.exists()) {
             val result = dir.mkdirs()
@@ -55,6 +56,8 @@
 
     fun mkfile(fileName: String): File = file(fileName).also {
         if (!it.exists()) {
+            // 构造之后，目录也可能被一个文件占用
+            removeBlockingFile("mkfile")
             // 创建父目录
             it.parentFile?.mkdirs()
             val result = it.createNewFile()
@@ -79,4 +82,25 @@
     }
 
     fun file(): File = File(file)
+
+    /**
+     * 删除占用了本目录或者某一级父目录的文件，否则 mkdirs 会失败。
+     *
+     * For example, root "/r/" and name "a/b" check "/r/a/b" and "/r/a", but never "/r" itself.
+     * If the directory is the root, only that path is checked.
+     */
+    private fun removeBlockingFile(from: String) {
+        val rootDir = File(root)
+        // 一条路径上最多只有一个文件，找到第一个就够了
+        val blocking = generateSequence(File(file)) { current ->
+            if (current == rootDir) {
+                null
+            } else {
+                current.parentFile?.takeIf { it != rootDir }
+            }
+        }.firstOrNull { it.isFile } ?: return
+
+        val result = blocking.delete()
+        L.i(TAG, "[$from] surprise that {${blocking.path}} is a file and delete result={$result}")
+    }
 }
